The form-ended and vote-ended senders tell their caller too little when something goes wrong. Both return true once their arguments are accepted, even if the message never reached the topic. When an argument is missing, the log speaks of a read-status or user-status message, so nobody can tell which kind of send was refused.

The return value should be true only if publishing succeeded. Each rejected argument should be logged with the message type being sent. The history record must still be written whatever publishing yields, and the two senders should not be able to drift apart on any of this.

The two public methods, sendIMFormEndMsg and sendIMVoteEndMsg, do the same job for two different beans. Each checks sessionID, sender and receivers, fills a bean, turns it into JSON, calls publishMsg, and then hands the same JSON to ImSendMsgServiceImpl as a FastMqMessage. Apart from the bean class, the type and the content text, the steps match, yet they are written out twice.

The central fault is at the end of each method. publishMsg returns a boolean, and both methods drop it. After the record is passed on they return true unconditionally. A comment in the form-ended method even says that the boolean is not used. So false from these methods means only that an argument was missing, and true says nothing about whether the message was published.

That matters because publishMsg already does the work of deciding. The class comment states that any status other than SEND_OK counts as failure and that failures are logged. The answer exists one call below the public method and is thrown away, which leaves the log as the only place where a failed publish shows up. A caller that wants to react has nothing to react to.

The second fault is in the argument checks. A missing sessionID or sender is logged as a failure to send an instant message read-status message, and missing receivers as a failure to send a user-status message. Neither method sends either of those. The texts are also identical in both methods, so a line in the log cannot be traced to a form ending or a vote ending.

Take a form-ended call with a null sessionID. Today it logs "发送即时消息阅读状态消息失败,参数sessionID不能为空." and returns false, and the vote-ended call logs exactly the same text. With the new check the form-ended call logs "发送即时消息失败[msgType=MsgFormEnd],参数sessionID不能为空." and still returns false, while the vote-ended call carries MsgVoteEnd in the same position. The bracketed form is easy to search for, and the type is the very value that goes into the message.

Now take a vote-ended call with session "s1", sender "u1" and one receiver, at a moment when publishMsg returns false. Today the record is written and the method returns true. Afterwards the record is still written, with the same topic, sender and JSON, and the method returns false. If publishMsg returns true, the caller gets true both before and after.

I could fix this in place by storing the boolean in each method and rewording six log lines. That is smaller, but it leaves two copies of a rule that has to agree, and the misleading texts look like the result of just that kind of copying. I prefer one private method for the argument check and one for publishing and recording, so that the return value and the wording are each decided once.

Going further and merging the bean building as well is tempting, but ImFormEndMsgReceive and ImVoteEndMsgReceive are separate classes, and whether they share a parent with all the needed setters would have to be checked first. Building the bean is also the one part where the methods legitimately differ. So each method keeps its own bean and its own content text, and only the steps around them are shared.

The order of the checks has to hold. sessionID comes first, then sender, then receivers, and only the first problem is logged when several arguments are missing. An if/else chain that picks the name of the first missing argument keeps that order and gives a single place for the message text. The conditions stay as they are too: sender is tested only against null, so an empty sender still passes, and voteId is still not checked.

The type now appears both in the log and in the bean, so I want it held in one constant per message kind instead of two literals that could diverge. The values remain MsgFormEnd and MsgVoteEnd to the letter. Both messages go to the same topic and consumers tell them apart by that field, so changing it is out of the question.

I considered skipping the record when publishing fails, since a history entry for an unpublished message may look odd. The present code writes it regardless and says so in a comment, and something may probably rely on finding the entry, so I leave that alone. The outcome is kept in a local variable, the record is passed on, and only then is the outcome returned. An exception from the record service still reaches the caller as it does now.

Existing callers keep working. ImSendMsgServiceImpl calls both methods as plain statements and ignores what they return, so a false where it used to get true changes nothing there. The signatures are untouched. Any other caller that does test the result will now see false for a failed publish, which is the purpose of the change.

One consequence deserves a sentence in the Javadoc. Because every status other than SEND_OK counts as a failure, false means that publishing was not confirmed, not that no consumer can ever see the message. Each call also creates a new UUID for msgSID, so a caller that simply repeats the call on false may deliver the same notice twice under different ids. I describe this instead of adding a retry, because how to respond belongs to the caller. The class comment also needs to follow the new division of work, and the remark about the unused boolean has to go.

Tests should pin down four things for both methods. With a producer that answers SEND_OK the result is true, and with one that answers another status or throws it is false. In every one of those cases one record is passed on, carrying the sender, the topic and the JSON that was published. With each argument missing in turn the result is false, nothing is published or recorded, and the log names that argument and the right type. Finally, with all three missing, only sessionID is reported.

@@ -1,11 +1,13 @@
 /*
  * Builds form-ended and vote-ended instant messages, turns each into JSON and publishes it to the
  * OMS_IM_MSG topic through an IProducer from the service factory. It then passes the same JSON to
- * ImSendMsgServiceImpl as a FastMqMessage record. Both public send methods follow one path: check
- * sessionID, sender and receivers, and fill a message bean with a new UUID as msgSID, session
- * index 1 and the current date. They then call publishMsg, which looks up a producer on every call
- * and wraps the single JSON string in a ProducerReqInfo. publishMsg counts any status other than
- * SEND_OK as failure and logs every failure path.
+ * ImSendMsgServiceImpl as a FastMqMessage record. Both public send methods follow one path:
+ * checkSendParams rejects a missing sessionID, sender or receivers, the method itself fills its
+ * message bean with a new UUID as msgSID, session index 1 and the current date, and
+ * publishAndRecord does the rest. publishMsg looks up a producer on every call and wraps the
+ * single JSON string in a ProducerReqInfo. It counts any status other than SEND_OK as failure and
+ * logs every failure path. The send methods hand that outcome back to their caller; the record is
+ * written in either case.
  */
 package com.brabelor.fast.mq.support.oms.mqmsg;
 
@@ -34,6 +36,12 @@
 
 public final class OMSMQPublisher {
 	
+    // Values of msgType. Both kinds of message share one topic, so consumers depend on these
+    // exact strings; they also name the kind of message in the log.
+    private static final String MSG_TYPE_FORM_END = "MsgFormEnd";
+
+    private static final String MSG_TYPE_VOTE_END = "MsgVoteEnd";
+
     private Logger logger = LogManager.getLogger(getClass());
 
     /**
@@ -42,32 +50,25 @@
    	 * @param voteId
    	 * @param sender
    	 * @param receivers
-   	 * @return
+   	 * @return true only if the message was published with status SEND_OK; false if an argument
+   	 *         is missing or publishing failed or was not confirmed. The record is written even
+   	 *         when publishing fails. Calling again after false creates a message with a new
+   	 *         msgSID, so a caller that repeats the call may deliver the notice twice.
    	 */
        public boolean sendIMFormEndMsg(String sessionID,String voteId,String sender, List<String> receivers){
    		
    		ImFormEndMsgReceive msg = null;
    		String msgContentText = null;
 
-   		// sessionID is checked before sender and receivers, so it is the error logged when several
-   		// arguments are missing; voteId is not checked and is passed through as given.
-   		if(StringUtil.IsNullOrEmptyT(sessionID)){
-   			logger.error("发送即时消息阅读状态消息失败,参数sessionID不能为空.");
-   			return false;
-   		}
-   		
-   		if(sender == null){
-   			logger.error("发送即时消息阅读状态消息失败,参数sender不能为空.");
-   			return false;
-   		}else if(receivers==null || receivers.size()<1){
-   			logger.error("发送用户状态消息失败,参数receivers不能为空.");
+   		// voteId is not checked and is passed through as given.
+   		if(!checkSendParams(MSG_TYPE_FORM_END, sessionID, sender, receivers)){
    			return false;
    		}else{
    			// Each call generates its own UUID for msgSID, so two calls with identical arguments
    			// still produce distinct messages.
    			String msgSID = new UUIDGenerator().generatorId();
    			msg = new ImFormEndMsgReceive();
-   			msg.setMsgType("MsgFormEnd");
+   			msg.setMsgType(MSG_TYPE_FORM_END);
    			msg.setSessionID(sessionID);
    			msg.setMsgSID(msgSID);
    			msg.setSender(sender);
@@ -81,21 +82,7 @@
    			msgContentText = JsonUtil.toString(msg);
    		}
    		
-   		// The boolean returned by publishMsg is not used here; the record below is written
-   		// whatever it returns.
-   		publishMsg(TopicConstants.OMS_IM_MSG.toString(), msgContentText);
-
-   		//记录数据
-   		IImSendMsgService imSendMsgService = new ImSendMsgServiceImpl();
-   		// The record holds the same topic and JSON as the published message, with sender as the
-   		// send user.
-   		FastMqMessage fastMqMessage = new FastMqMessage();
-   		fastMqMessage.setSendUser(sender);
-   		fastMqMessage.setTopic(TopicConstants.OMS_IM_MSG.toString());
-   		fastMqMessage.setMsg(msgContentText);
-   		imSendMsgService.sendMsg(fastMqMessage);
-   		
-   		return true;
+   		return publishAndRecord(sender, msgContentText);
    	}
    	
        /**
@@ -108,21 +95,12 @@
    		ImVoteEndMsgReceive msg = null;
    		String msgContentText = null;
 
-   		if(StringUtil.IsNullOrEmptyT(sessionID)){
-   			logger.error("发送即时消息阅读状态消息失败,参数sessionID不能为空.");
-   			return false;
-   		}
-   		
-   		if(sender == null){
-   			logger.error("发送即时消息阅读状态消息失败,参数sender不能为空.");
-   			return false;
-   		}else if(receivers==null || receivers.size()<1){
-   			logger.error("发送用户状态消息失败,参数receivers不能为空.");
+   		if(!checkSendParams(MSG_TYPE_VOTE_END, sessionID, sender, receivers)){
    			return false;
    		}else{
    			String msgSID = new UUIDGenerator().generatorId();
    			msg = new ImVoteEndMsgReceive();
-   			msg.setMsgType("MsgVoteEnd");
+   			msg.setMsgType(MSG_TYPE_VOTE_END);
    			msg.setSessionID(sessionID);
    			msg.setMsgSID(msgSID);
    			msg.setSender(sender);
@@ -134,18 +112,63 @@
    			msgContentText = JsonUtil.toString(msg);
    		}
    		
-   		publishMsg(TopicConstants.OMS_IM_MSG.toString(), msgContentText);
-   		
-   	//记录数据
-   		IImSendMsgService imSendMsgService = new ImSendMsgServiceImpl();
-   		FastMqMessage fastMqMessage = new FastMqMessage();
-   		fastMqMessage.setSendUser(sender);
-   		fastMqMessage.setTopic(TopicConstants.OMS_IM_MSG.toString());
-   		fastMqMessage.setMsg(msgContentText);
-   		imSendMsgService.sendMsg(fastMqMessage);
-   		
-   		return true;
+   		return publishAndRecord(sender, msgContentText);
    	}
+
+	/**
+	 * 检查发送参数
+	 * @param msgType type of the message about to be sent, named in the log
+	 * @param sessionID
+	 * @param sender
+	 * @param receivers
+	 * @return true if all arguments are present
+	 */
+	private boolean checkSendParams(String msgType,String sessionID,String sender, List<String> receivers){
+
+		// sessionID is checked before sender and receivers, and only the first missing argument
+		// is logged.
+		String missing = null;
+		if(StringUtil.IsNullOrEmptyT(sessionID)){
+			missing = "sessionID";
+		}else if(sender == null){
+			missing = "sender";
+		}else if(receivers==null || receivers.size()<1){
+			missing = "receivers";
+		}
+
+		if(missing != null){
+			logger.error("发送即时消息失败[msgType="+ msgType + "],参数"+ missing +"不能为空.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发布消息并记录数据
+	 * @param sender
+	 * @param msgContentText
+	 * @return the outcome of publishMsg; the record does not influence it
+	 */
+	private boolean publishAndRecord(String sender,String msgContentText){
+
+		String topic = TopicConstants.OMS_IM_MSG.toString();
+		// The outcome is held back until the record is written, because the record is kept for
+		// messages that could not be published as well.
+		boolean published = publishMsg(topic, msgContentText);
+
+		//记录数据
+		IImSendMsgService imSendMsgService = new ImSendMsgServiceImpl();
+		// The record holds the same topic and JSON as the published message, with sender as the
+		// send user.
+		FastMqMessage fastMqMessage = new FastMqMessage();
+		fastMqMessage.setSendUser(sender);
+		fastMqMessage.setTopic(topic);
+		fastMqMessage.setMsg(msgContentText);
+		imSendMsgService.sendMsg(fastMqMessage);
+
+		return published;
+	}
+
     /**
 	 * 发布消息
 	 * @param topic
